The session helper spells out the same storage lookup three times: logging out, reading the doctor profile and saving it. Each one names the preferences file and its mode again. The drug and order count part also writes its two entity types with their full package names six times, while every other type in the class is imported. This makes the class harder to read, and it leaves room for one lookup to drift to another file or mode. Tidy both up so the storage is named once and the types read like the rest, with no change in behaviour or stored data.

The class keeps the logged-in doctor's profile in a private preferences file named by FILE. Three methods reach that file, and each writes the full chain AppContext.me().getSharedPreferences(FILE, Context.MODE_PRIVATE). logout clears the file. getDoctorProfile reads the JSON stored under KEY_DOCTOR_PROFILE when the in-memory copy is null. setDoctorProfile writes the JSON back. Together they make up the stored side of the session, and all three must point at the same file with the same mode. Today nothing enforces that, except that the three copies happen to agree.

The order count part has a different kind of noise. D_ORDER_NUM, drugNum, getDrugNum, setDrugNum and getDOrderNum spell out com.elrivia.sun.entity.DOrderNum and com.elrivia.sun.entity.DrugOrderNum in full. Every other type the class touches, such as DoctorBase, PatientBase and PatientIndex, comes in through an import. Nothing else in the class is called DOrderNum or DrugOrderNum, so no name clash forces the long form. It looks like code pasted in without cleanup.

For the storage, I want a small private static method, prefs(), that returns the SharedPreferences for FILE in private mode. The three call sites will go through it. I prefer a method to a static field holding the preferences. A field would be set when the class loads, and AppContext.me() might not be ready then. A method keeps the lookup as lazy as it is now. Android keeps one SharedPreferences object per file name, so calling the method each time probably costs nothing extra. This needs an import of android.content.SharedPreferences, because the method names that type as its return. Context stays imported, since newGoToLogin and getVersionName still use it, and so does the new method.

For the order counts, I will import DOrderNum and DrugOrderNum from com.elrivia.sun.entity and use the simple names. Their imports go just before the entity.doctor line, since an upper-case D sorts before a lower-case one. The signatures do not change for callers. getDrugNum still returns a DrugOrderNum, and getDOrderNum still returns the same DOrderNum instance. The drug order screen compares getDrugNum() against the fetched counts, and the appointment list reads getDOrderNum().getFollowUpNum(). Both keep working unchanged.

I also thought about folding updateDoctorPhone and updateDoctorInlandPhone into one helper, because they share the same fetch, set and save pattern. Without a callback type the class would need an extra interface and anonymous classes. That would give more lines than it removes, so I am leaving them alone. The Gson calls stay as they are too. Sharing a Gson instance is a separate concern, and it is not needed to name the storage once.

Take a concrete case. After login, setDoctorProfile stores the profile's JSON under "doctor_profile" in the "role_helper" file. When the process starts again, doctorProfile is null, so getDoctorProfile reads the same key from the same file and parses it. The result is identical before and after, because prefs() resolves to exactly the FILE and Context.MODE_PRIVATE the inline chains used. After logout, prefs().edit().clear().apply() empties that same file. The next getDoctorProfile finds no string and returns null, so isLogin gives false, as it does today. The welcome screen depends on that.

Nothing stored changes. The file name, the key, the mode and the JSON written by Gson all stay the same. A profile saved by the current build is still read back after the cleanup, and the reverse holds too. No public method is renamed or changes its return type. The only new member is private.

A test should pin down the round trip. Log in with a profile, drop the in-memory copy as a fresh process would, and check that getDoctorProfile returns a profile with the same id and phone. Then log out and check that getDoctorProfile is null and isLogin is false. A second check should confirm that setDrugNum followed by getDrugNum returns the same object, and that getDOrderNum returns the same instance on every call.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.network.config.env.HostConfig;
 
+import com.elrivia.sun.entity.DOrderNum;
+import com.elrivia.sun.entity.DrugOrderNum;
 import com.elrivia.sun.entity.doctor.DoctorBase;
 import com.elrivia.sun.entity.patient.PatientBase;
 import com.elrivia.sun.entity.patient.PatientIndex;
@@ -50,7 +53,7 @@
     public static void logout() {
         AccountConfig.clear();
         doctorProfile = null;
-        AppContext.me().getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs().edit().clear().apply();
     }
 
     /** Opens the login screen as a new task, so that no screen of the old session stays behind. */
@@ -63,8 +66,7 @@
 
     public static DoctorBase getDoctorProfile() {
         if (doctorProfile == null) {
-            String json = AppContext.me().getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                    .getString(KEY_DOCTOR_PROFILE, null);
+            String json = prefs().getString(KEY_DOCTOR_PROFILE, null);
             if (json != null) {
                 doctorProfile = new Gson().fromJson(json, DoctorBase.class);
             }
@@ -74,8 +76,12 @@
 
     public static void setDoctorProfile(DoctorBase profile) {
         doctorProfile = profile;
-        AppContext.me().getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .putString(KEY_DOCTOR_PROFILE, new Gson().toJson(profile)).apply();
+        prefs().edit().putString(KEY_DOCTOR_PROFILE, new Gson().toJson(profile)).apply();
+    }
+
+    /** The file the session's doctor profile is kept in; cleared on logout. */
+    private static SharedPreferences prefs() {
+        return AppContext.me().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public static String getVoipAccount() {
@@ -152,21 +158,21 @@
     public static void updatePatientInlandPhone(String phone) {
     }
 
-    private static final com.elrivia.sun.entity.DOrderNum D_ORDER_NUM = new com.elrivia.sun.entity.DOrderNum();
-
-    private static com.elrivia.sun.entity.DrugOrderNum drugNum;
+    private static final DOrderNum D_ORDER_NUM = new DOrderNum();
+
+    private static DrugOrderNum drugNum;
 
     /** The drug order counts last fetched for the drug order tabs; null until then. */
-    public static com.elrivia.sun.entity.DrugOrderNum getDrugNum() {
+    public static DrugOrderNum getDrugNum() {
         return drugNum;
     }
 
-    public static void setDrugNum(com.elrivia.sun.entity.DrugOrderNum num) {
+    public static void setDrugNum(DrugOrderNum num) {
         drugNum = num;
     }
 
     /** The doctor's order counts, shown on the order list's tabs. */
-    public static com.elrivia.sun.entity.DOrderNum getDOrderNum() {
+    public static DOrderNum getDOrderNum() {
         return D_ORDER_NUM;
     }
 
